The capture screen loses its progress whenever it is torn down behind the confirm screen. If the system recreates it, for example on rotation or low memory, every photo already confirmed vanishes from the list handed back at the end. Flash has a similar problem: after any pause, including the pause caused by opening the confirm screen after each shot, the reopened camera goes back to its default flash mode while the screen still believes flash is on. The slot, the confirmed photos and the flash choice should survive these interruptions.

The activity keeps all of its progress in plain fields. `n` is the current slot, `fileList` holds the absolute paths of the photos confirmed so far, and `flashOn` records the last flash toggle. Nothing writes these fields into the instance state bundle, and `onCreate` ignores `savedInstanceState`. If the system destroys and recreates the activity, `fileList` comes back as a fresh array of five nulls, `n` restarts at 1 and `flashOn` at false.

This matters more here than on most screens because of how the flow works. Every successfully saved shot starts ShowPhotoActivity for a result, so this activity sits in the background for most of its life. That is exactly when the system may reclaim it, and rotating the device on the confirm screen recreates it too. When the reply arrives, `onActivityResult` records only the slot being confirmed, `fileList[n - 1]`. Every earlier entry is already gone, and `finishWithFiles` returns nulls for photos that the user confirmed and whose files still exist on disk.

Here is a concrete case. The user confirms slots 1 and 2, so `fileList[0]` and `fileList[1]` hold paths, and `n` is 3. After taking the third shot, the user rotates the device on the confirm screen and taps confirm, which replies with 4. Today the recreated activity holds an all-null `fileList`. The radio view state is probably restored by the framework, which brings `n` back to 3 through the radio listener, but nothing restores the paths. The reply stores `fileList[2]` and nothing else, so the final result has nulls in the first two slots. After the change, `fileList` is restored from the bundle, and the same reply leaves entries for slots 1, 2 and 3.

Flash is broken even without recreation. `onPause` releases the camera, and `onResume` calls `Camera.open()` again, which gives a camera in its default flash mode. `flashOn` survives the pause, but nothing writes it back to the new camera. The user turns flash on and takes a shot. The confirm screen pauses this activity and releases the camera, and on return the flash is at the default while `flashOn` is still true. The next press of the flash button flips `flashOn` to false and sets `FLASH_MODE_OFF`, so that press appears to do nothing, and the second shot is taken without flash even though the user asked for it. After the change, `onResume` pushes `FLASH_MODE_ON` back into the freshly opened camera whenever `flashOn` is true. A single press then keeps flash on for every shot.

I handle both problems as one concern: the capture state must outlive the camera and the activity instance. For the bundle, I override `onSaveInstanceState` and save `n`, `fileList` and `flashOn` under private key constants. `onCreate` reads them back when a bundle is present. A String array goes into a Bundle directly, so no conversion is needed. I check the restored array's length against `PHOTO_COUNT` and keep the fresh array if the lengths differ, because `onActivityResult` indexes it by `n - 1`. I also clamp a restored `n` to the range 1 to 5 for the same reason.

After restoring `n`, I check the matching radio button. The radio listener is already attached by then, so it sets `n` to the same value. This keeps the shutter slot and the visible selection aligned even when the view state does not come back by itself. I do not rely on the framework's view restoration alone to bring `n` back. That behaviour depends on the radio ids and on the order of callbacks, and saving the value explicitly costs one line.

For flash, I move the parameter code out of the button listener into a small private method that writes the current `flashOn` into the open camera. The button flips the field and calls that method, so it behaves exactly as before. `onResume` calls the same method right after opening the camera, before the preview starts, and only when `flashOn` is true. I considered applying the mode unconditionally, which would force `FLASH_MODE_OFF` on every resume. I rejected that because it would also replace the camera's default mode at first launch, before the user has touched the button, and that behaviour is not part of this problem. With the conditional call, a resumed screen whose flash is off looks the same as a freshly opened one.

I keep the method free of any new error handling. The button today calls `setParameters` without a catch, and if flash mode has already been set successfully once, setting it again on the same camera after reopening should behave the same. Adding a catch would change what the button does on devices that reject the mode, and that is not what this task is about.

Some things stay as they are. The file names built from `veriCarCode` and `n` do not change, so a photo saved before recreation is still found by `photo.exists()` under the same name afterwards. `veriCarCode` and `fileFolder` are rebuilt from the intent and the storage path in `onCreate`, as before. The result extra is still called "fileList" and still holds five entries with nulls for unconfirmed slots, and Inspection_MainActivity, which starts this screen, keeps receiving the same shape. The bundle keys are private to this activity and are not a stored format that anything else reads.

Some edge cases remain. If recreation happens while the save has failed and no confirm screen was started, the restored state simply matches what it was. If the bundle comes from a run where the user never took a photo, the restored array is all nulls, which equals a fresh start. If `Camera.open()` fails in `onResume`, the flash method sees a null camera and does nothing, just as the shutter and flash buttons already do.

A test should pin down several cases. Recreating the activity with slots 1 and 2 confirmed and `n` at 3, then delivering a reply of 4, should produce a result with three paths and two nulls. Recreation should also preserve the checked radio and `flashOn`. Pausing and resuming with flash on should leave the camera parameters at `FLASH_MODE_ON`, and one press of the flash button afterwards should switch the camera to `FLASH_MODE_OFF` rather than appear to do nothing.

@@ -33,6 +33,11 @@
 	private static final int PHOTO_COUNT = 5;
 	private static final int REQUEST_SHOW = 1;
 	private static final int[] RADIOS = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5 };
+	// Keys for the instance state, so progress survives the activity being recreated while
+	// ShowPhotoActivity is in front.
+	private static final String STATE_N = "n";
+	private static final String STATE_FILE_LIST = "fileList";
+	private static final String STATE_FLASH_ON = "flashOn";
 
 	private String veriCarCode;
 	private int n = 1;// 当前拍摄第几张
@@ -71,6 +76,19 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			// Restore the slot, the confirmed photos and the flash choice lost with the old
+			// instance.
+			int savedN = savedInstanceState.getInt(STATE_N, 1);
+			n = (savedN >= 1 && savedN <= PHOTO_COUNT) ? savedN : 1;
+			String[] savedFiles = savedInstanceState.getStringArray(STATE_FILE_LIST);
+			if (savedFiles != null && savedFiles.length == PHOTO_COUNT) {
+				fileList = savedFiles;
+			}
+			flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+			// The listener above is attached, so checking the radio sets n to the same value.
+			((RadioButton) findViewById(RADIOS[n - 1])).setChecked(true);
+		}
 		findViewById(R.id.Photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,9 +102,7 @@
 			public void onClick(View v) {
 				if (camera != null) {
 					flashOn = !flashOn;
-					Camera.Parameters parameters = camera.getParameters();
-					parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(parameters);
+					applyFlash();
 				}
 			}
 		});
@@ -157,6 +173,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fileList is the only record of confirmed photos, so it must outlive this instance.
+		outState.putInt(STATE_N, n);
+		outState.putStringArray(STATE_FILE_LIST, fileList);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
@@ -165,6 +190,11 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 		}
+		// The reopened camera starts from its default flash mode, so bring back a flash that the
+		// user turned on before the pause.
+		if (flashOn) {
+			applyFlash();
+		}
 		// Called from both onResume and surfaceCreated because either can come first; only the
 		// later call finds both ready.
 		startPreview();
@@ -192,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Writes flashOn into the open camera's parameters. Used by the flash button and by onResume,
+	 * since every reopened camera forgets the previous flash mode.
+	 */
+	private void applyFlash() {
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
